On the first store sign-up page the first city is preselected as soon as the cities load, but no neighbourhoods are loaded for it. Someone who keeps that default gets no neighbourhood until they pick a city from the menu, even the one already shown. The preselected city should offer its neighbourhoods and a default one, just as a picked city does.

The cities observer writes the first city's title and id into the model, rebinds, and stops there. The only place that asks for neighbourhoods is the click listener of the city menu, and the comment above the neighbourhoods observer says as much. So a city becomes current in two ways, and only one of them loads the data that depends on it. A user in the first city has no reason to open the city menu, and so probably moves on with no neighbourhood at all.

Take a city list whose first entry has id 3 and whose second has id 7. Today, when it arrives, the model gets city_id 3 and nothing is requested, so the neighbourhoods observer has nothing to preselect from. Picking the second entry sets city_id 7, resets the neighbourhood to 0 and an empty name, and requests the list for "7". With the new behaviour the arrival of the list sets city_id 3, applies the same reset and requests the list for "3"; the existing observer then preselects the first neighbourhood if that list is not empty. Picking the second entry gives what it gives now.

I could simply add the request to the cities observer, but that would leave two versions of what choosing a city means, which is how this gap arose. The reset matters on the default path too: the view model is scoped to the activity, so a list loaded for another city may already have filled the neighbourhood, and a fresh city list puts the first city back. Leaving the other city's neighbourhood beside it would send a mismatched pair to step 2. One private method that sets the city, clears the neighbourhood, rebinds and requests the list serves both paths.

An empty city list still changes nothing, because the size check stays in front. The model's neighbourhood name becomes an empty string while the first request is pending, which is already the state after a pick. The page makes one more request when cities arrive, and if cities are already held when the view is set up, that request can go out before the remaining observers are registered. Its result probably arrives asynchronously, so the observer should be in place by then, but the comment about request order has to be narrowed to the two calls beneath it. If the user picks another city while the first list is in flight, answers could arrive out of order; two quick picks carry that risk already, and how the view model handles overlapping requests still has to be checked.

A test should deliver a city list with ids 3 and 7 and expect a neighbourhood request for "3" without any tap, then deliver neighbourhoods and expect the first in the model. It should also pin that an empty city list triggers no request, and that picking the second city clears the neighbourhood and requests "7".

@@ -92,16 +92,12 @@
             // An empty list leaves the current city unchanged; otherwise the first city becomes
             // the default until the user picks another.
             if (cityList.size() > 0) {
-                model.setCityName(cityList.get(0).getTrans().getTitle());
-                model.setCity_id(cityList.get(0).getId());
-
-                binding.setModel(model);
-
-            }
-        });
-
-        // In this file neighbourhoods are requested only from the city menu, so this list fills
-        // after a city is chosen.
+                selectCity(cityList.get(0));
+            }
+        });
+
+        // Neighbourhoods are requested for the preselected city and again on each pick from the
+        // city menu, so this list fills without the user having to choose a city first.
         mvvm.getNeighbourhoods().observe(activity,cityList -> {
             if (cityList.size() > 0) {
                 model.setNeighbourHoodName(cityList.get(0).getTrans().getTitle());
@@ -128,7 +124,7 @@
         // step 2.
         binding.next.setOnClickListener(view -> activity.navigateToNextFragment(model));
 
-        // Requests are fired only after every observer is registered, so their results set the
+        // These two are fired only after every observer is registered, so their results set the
         // defaults above.
         mvvm.getStoreCategories(getLang());
         mvvm.getCities(getLang());
@@ -148,22 +144,28 @@
             }
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (mvvm.getCities().getValue() != null && mvvm.getCities().getValue().size() > 0) {
-                    City city = mvvm.getCities().getValue().get(item.getItemId());
-                    model.setCity_id(city.getId());
-                    model.setCityName(city.getTrans().getTitle());
-
-                    // The old neighbourhood belongs to the previous city, so it is cleared to id 0
-                    // and an empty name before the new city's list is requested.
-                    model.setNeighborhood_id(0);
-                    model.setNeighbourHoodName("");
-                    binding.setModel(model);
-                    mvvm.getNeighbourHoods(getLang(),city.getId()+"");
-
+                    selectCity(mvvm.getCities().getValue().get(item.getItemId()));
                 }
                 return true;
             });
             popupMenu.show();
         }
+    }
+
+    /**
+     * Makes the city the current one, whether preselected or picked, and requests its
+     * neighbourhoods.
+     */
+    private void selectCity(City city) {
+        model.setCity_id(city.getId());
+        model.setCityName(city.getTrans().getTitle());
+
+        // The old neighbourhood belongs to the previous city, so it is cleared to id 0
+        // and an empty name before the new city's list is requested.
+        model.setNeighborhood_id(0);
+        model.setNeighbourHoodName("");
+        binding.setModel(model);
+        mvvm.getNeighbourHoods(getLang(),city.getId()+"");
     }
 
     private void createNeighbourHoodsPopupMenu(View view) {
